The chat panel's content lambda hands everything to AppState.ChatContent every time it is invoked, and it ignores the changed flags it receives. A pass in which nothing the panel depends on has changed therefore still calls the whole chat content again, which is wasteful for a long conversation.

The panel should be left alone when its receiver scope and captured values equal those of the previous pass, and should be able to refresh by itself when state it reads changes. A forced pass must still run. Values mutated in place, outside Compose state, need no longer show up on an unrelated pass.

What strikes me first in invoke is how it treats its third argument. It casts the changed flags to Integer, calls getClass on the result and drops it. That line only proves that the argument is a non-null Integer. After it, AppState.ChatContent is called unconditionally with every captured value, the receiver scope and the composer. So the lambda is told something about the pass it is in and makes no use of it.

The cost is easiest to see with two passes. Say the first pass arrives with flags 0, and a second arrives with flags 0, the same receiver and the same captured values. The present lines call ChatContent twice with identical arguments. ChatContent may be able to skip some of its own work, but that has to be checked, and this lambda should not depend on it. With the new lines the first pass calls ChatContent because the group is being inserted, and the second finds no difference and calls skipToGroupEnd instead, provided the runtime reports that skipping is allowed.

The obvious small fix is to test the flag bits and skip in place. I don't trust that here. skipToGroupEnd moves to the end of whatever group is current, and invoke opens no group of its own. If a caller invokes the lambda directly inside a larger group, the skip would swallow the siblings that follow. The skipping property also answers for the enclosing recompose scope, which may know nothing about this object's captures. The lambda therefore needs its own restart group before it can skip safely, and with one it can also be restarted alone.

That leads to the usual Compose shape: startRestartGroup, compare, run or skip, endRestartGroup, then register a restart block. The group key is a private constant; it only has to be stable, and sibling uses of the panel are still told apart by position. I do the three casts before opening the group, so a wrong argument type fails as it does today, with no half-open group behind it. Unboxing the flags also keeps the failure on null that the getClass call gives.

For the comparison I consider composer.changed(this), which would be one line. The class defines no equality that I want to lean on, so a freshly built renderer with the same contents would count as different, and callers probably do build a new one on many passes. Comparing each captured value is longer but gives the right answer in that case. It does mean one more list that has to follow ChatContent's parameters, so the header comment has to name it along with the fields, the constructor and the call.

The comparison must not short-circuit. Each call to changed reads and updates one slot in the group, so stopping at the first difference would leave later slots stale and shift the positions of whatever comes next. I combine the results with the single bar, which evaluates both sides, and I run the whole comparison before looking at the flags or at getSkipping. Every pass through the group then touches the same 34 slots in the same order: the receiver plus the 33 captured values.

The decision itself has three ways to run and one way to skip. A difference runs the content. The low bit of the flags runs it too, because that bit is how a restart asks for execution regardless of inputs. If getSkipping is false, the content also runs, which covers first insertion, an invalidated scope and changed composition locals. As a second example, take flags 0 with isLoading going from true to false: today ChatContent is called, and under the new lines the comparison yields true and it is called as well. With flags 1 and no difference at all, it is still called.

The restart block matters as much as the skip. Once the panel has its own group, a state read made directly under it is attributed to that group's scope, and the runtime needs a way to run it again. The block calls invoke with the same receiver, the composer it is handed and the flags with the low bit set. endRestartGroup can return null, when there is nothing to restart, so the registration is conditional. On a skipped pass an earlier block may stay in place and hold an older renderer, which is harmless because its captures have just compared equal.

There is one consequence callers can notice. changed uses equals, so a plain list that is mutated in place compares equal to itself. Today such a mutation appears whenever any pass happens to reach the lambda; afterwards it appears only when something else differs or forces a run. Compose never promises to observe such mutations, and snapshot-backed lists and the settings MutableState invalidate their readers anyway. I still want the contract written on the constructor, where the values come in. Whether any caller mutates items or extras in place has to be checked.

For the call itself, I move it to a small private method so that invoke reads as the group logic and nothing more. The argument order in that call stays exactly as it is, and so does the comment describing it. invoke still returns Unit on every path, because the lambda is a Function3 whose result callers may pass along.

The types involved are modest. Composer is already imported, and ScopeUpdateScope from the same runtime package is the only new import. The boolean captures go to the boolean overload of changed and the rest go to the Object one, so no manual boxing is needed. The constructor signature and the public fields need no change, so existing construction code keeps compiling.

A test should host the lambda in a composition and count how often the content runs. It should pin down one run on insertion, none on a second pass with a new renderer holding equal values, and one when a single flag such as isLoading flips. I would also place a sibling after the panel and check that it still updates when the panel is skipped, since that is exactly what the separate group protects. A final case should change state read inside the content and confirm that the panel refreshes without its parent running.

@@ -2,8 +2,9 @@
  * Composable content lambda for the chat panel. The constructor captures the chat items, display
  * flags, settings, state holders, coroutine scope, clipboard, context and many callbacks. invoke
  * forwards all of them, plus the receiver scope and composer it is given, to AppState.ChatContent.
- * It holds no logic of its own, so any change to ChatContent's parameter list needs the same
- * change in the fields, the constructor and the call below, kept in the same order.
+ * The call sits in a restart group of its own and is skipped when nothing it would be given has
+ * changed. Any change to ChatContent's parameter list needs the same change in the fields, the
+ * constructor, inputsChanged and the call below, kept in the same order.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.ClipboardManager;
 
 public final class ChatPanelRenderer implements Function3 {
+    // Key of the restart group that wraps the panel. Any value will do as long as it is stable.
+    private static final int GROUP_KEY = 412907316;
+    // Low bit of the changed flags: the content must run even if no input differs.
+    private static final int FORCE_RUN = 1;
+
     public final List items;
     public final boolean showAvatars;
     public final boolean showTimestamps;
@@ -62,6 +69,9 @@
      * Parameter order differs from field order: showTimestamps comes before showAvatars, and
      * onScroll comes after context. Callers must follow this constructor's order, not the field
      * list.
+     *
+     * Values are compared with equals from one pass to the next. A change must arrive as a new
+     * value or through Compose state; a plain list mutated in place is not noticed.
      */
     public ChatPanelRenderer(List items, boolean showTimestamps, boolean showAvatars, ChatSettings chatSettings, Function0 onRetry, Function0 onCopy, Function0 onEdit, Function1 onSelect, CallbackState callbackState, boolean isExpanded, boolean isCompact, boolean isLoading, ChatItem.AssistantMessage message, List extras, boolean isSelectable, Function0 onAction, boolean isEnabled, CoroutineScope scope, ClipboardManager clipboard, Context context, Function1 onScroll, Function1 onDismiss, Function1 onResize, Function2 onEvent, Function1 onHover, Function1 onFocus, Function0 onLongPress, Function0 onDrag, Function0 onDrop, MutableState settings, Function0 onRefresh, RequestState callbacks, Function0 onClose) {
         this.items = items;
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Called with the receiver scope, the composer and the changed flags, in that order.
+     * Called with the receiver scope, the composer and the changed flags, in that order. Runs the
+     * content when an input differs from the last pass, when the flags force it or when the
+     * composer cannot skip, and otherwise keeps what is already composed.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -108,10 +120,56 @@
         // ClassCastException.
         ScopeReceiver scopeReceiver = (ScopeReceiver) scopeArg;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Arguments go out in constructor order, with the scope receiver and composer last.
-        AppState.ChatContent(this.items, this.showTimestamps, this.showAvatars, this.chatSettings, this.onRetry, this.onCopy, this.onEdit, this.onSelect, this.callbackState, this.isExpanded, this.isCompact, this.isLoading, this.message, this.extras, this.isSelectable, this.onAction, this.isEnabled, this.scope, this.clipboard, this.context, this.onScroll, this.onDismiss, this.onResize, this.onEvent, this.onHover, this.onFocus, this.onLongPress, this.onDrag, this.onDrop, this.settings, this.onRefresh, this.callbacks, this.onClose, scopeReceiver, composer);
+        int flags = (Integer) changedArg;
+        composer = composer.startRestartGroup(GROUP_KEY);
+        // Always compare, even on a forced run, so that the remembered values stay up to date.
+        boolean changed = inputsChanged(scopeReceiver, composer);
+        boolean forced = (flags & FORCE_RUN) != 0;
+        if (changed || forced || !composer.getSkipping()) {
+            renderContent(scopeReceiver, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Null when there is nothing to restart.
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, nextFlags) -> {
+                invoke(scopeReceiver, nextComposer, nextFlags | FORCE_RUN);
+                return Unit.INSTANCE;
+            });
+        }
         // Returns Unit, as a Kotlin lambda with no result does.
         return Unit.INSTANCE;
     }
+
+    private void renderContent(ScopeReceiver scopeReceiver, Composer composer) {
+        // Arguments go out in constructor order, with the scope receiver and composer last.
+        AppState.ChatContent(this.items, this.showTimestamps, this.showAvatars, this.chatSettings, this.onRetry, this.onCopy, this.onEdit, this.onSelect, this.callbackState, this.isExpanded, this.isCompact, this.isLoading, this.message, this.extras, this.isSelectable, this.onAction, this.isEnabled, this.scope, this.clipboard, this.context, this.onScroll, this.onDismiss, this.onResize, this.onEvent, this.onHover, this.onFocus, this.onLongPress, this.onDrag, this.onDrop, this.settings, this.onRefresh, this.callbacks, this.onClose, scopeReceiver, composer);
+    }
+
+    /**
+     * Compares the receiver scope and every captured value with the last pass, in constructor
+     * order. Each comparison owns a slot in the group, so none may be short-circuited: use | and
+     * never ||.
+     */
+    private boolean inputsChanged(ScopeReceiver scopeReceiver, Composer composer) {
+        boolean changed = composer.changed(scopeReceiver) | composer.changed(this.items);
+        changed |= composer.changed(this.showTimestamps) | composer.changed(this.showAvatars);
+        changed |= composer.changed(this.chatSettings) | composer.changed(this.onRetry);
+        changed |= composer.changed(this.onCopy) | composer.changed(this.onEdit);
+        changed |= composer.changed(this.onSelect) | composer.changed(this.callbackState);
+        changed |= composer.changed(this.isExpanded) | composer.changed(this.isCompact);
+        changed |= composer.changed(this.isLoading) | composer.changed(this.message);
+        changed |= composer.changed(this.extras) | composer.changed(this.isSelectable);
+        changed |= composer.changed(this.onAction) | composer.changed(this.isEnabled);
+        changed |= composer.changed(this.scope) | composer.changed(this.clipboard);
+        changed |= composer.changed(this.context) | composer.changed(this.onScroll);
+        changed |= composer.changed(this.onDismiss) | composer.changed(this.onResize);
+        changed |= composer.changed(this.onEvent) | composer.changed(this.onHover);
+        changed |= composer.changed(this.onFocus) | composer.changed(this.onLongPress);
+        changed |= composer.changed(this.onDrag) | composer.changed(this.onDrop);
+        changed |= composer.changed(this.settings) | composer.changed(this.onRefresh);
+        changed |= composer.changed(this.callbacks) | composer.changed(this.onClose);
+        return changed;
+    }
 }
